Tests that need to drop their connection and start over have no simple way to do it. After disconnect, the only way back is to call connect again with all eleven arguments. For the deployment-settings path, that means repeating the whole reflective lookup. A second connect without a disconnect is not enough either: for non-SBA drivers it quietly keeps the old session and its JNDI settings. I want a single call that tears the connection down and repeats the last connection that worked, on a fresh session. It should report false when there is nothing to repeat.

The detailed connect takes eleven arguments. For the SBA driver type it always builds a new BISession and Connection and attaches a new MetadataManager. For every other driver type it goes through the settings variant of getBISession. That variant only creates a session when m_BISession is null, so a second connect on a live object reuses the first session's JNDI properties. Only the "Connection String" property is rewritten on that session. disconnect closes the query manager, detaches the metadata manager and nulls the session. After that, the next connect starts clean, but only if the caller supplies every argument again.

So "start over with the same settings" takes the caller two steps, and the second one is awkward. A test built on connect(ConnectionInfo) still holds its ConnectionInfo and can pass it again. A self-configuring test goes through connectUsingDeploymentProperties, which re-reads the settings by reflection each time, and any failure there is only logged. A subclass such as QueryManagerTestBase has its own protected connect overload with a different argument list, so it also has to remember its own inputs. The object already sees every argument on its way through the detailed connect. It is the natural place to remember them.

I plan to keep the arguments of the last detailed connect that returned true, and to add a public reconnect method. It calls disconnect and then runs the detailed connect again with the stored arguments. The arguments live in a small protected static nested class, ConnectSettings, held in one field, m_lastConnectSettings. Eleven loose fields would crowd the field section and could be replaced one at a time, out of step with each other. One immutable holder is swapped in a single assignment, so it is always either a whole, consistent set or null.

I considered recording the arguments at the top of connect instead. The trouble is that a failed attempt would then overwrite a working configuration, and reconnect would replay the failure. Recording only on success means a failed connect leaves the previous good settings in place. The failure itself is still in m_connectionException, as it is today. The recording goes right before `return true;` inside the try, so any exception skips it.

I also considered letting reconnect take optional new settings, or changing the settings variant of getBISession so it refreshes an existing session. Changing getBISession would alter the behaviour its own comment documents, that the arguments are ignored once a session exists. Callers may depend on that. Overrides with new arguments would amount to a second connect signature. Dropping the session and replaying the stored arguments solves the stale-session problem without touching either path. disconnect nulls m_BISession, so the following connect on a non-SBA driver creates a new session and applies the stored JNDI values to it.

Because all three connect entry points funnel into the detailed connect, they are all covered. connect(ConnectionInfo) maps its fields into it, including the port that falls back to -1 when it does not parse. connectUsingDeploymentProperties calls it after its reflective lookups, and the port there was parsed before the call. After one successful self-configured connect, reconnect therefore needs no further reflection, and no port parsing can fail during reconnect. The port that is replayed is the int actually used, not the original text.

Here is one example. connect(null, "scott", "tiger", "p", "c", "F", "url", "dbhost", 1521, "SID1", "ORACLE") returns true, and the session's connection string is "dbhost:1521:SID1". After disconnect, getBISession() is null. Today a test that wants the connection back has to repeat the whole call. With the change, reconnect() disconnects again, which is harmless because every step in disconnect checks for null. It then calls connect with the same eleven values. The result is a new BISession carrying "dbhost:1521:SID1" and the same four JNDI properties, and reconnect returns true.

Here is a second example. A test connects with provider URL "urlA", then calls connect again with "urlB" without disconnecting. The current code keeps "urlA" on the reused session, and the detailed connect still returns true. Because that call succeeded, the stored settings now hold "urlB". A following reconnect drops the session first, so the new session is built with "urlB". That gives the test a way to make the later settings actually take effect.

When nothing has been recorded yet, reconnect returns false. It also leaves the object untouched: it does not disconnect, so a test that calls it by mistake keeps whatever state it had. When the replayed connect fails, reconnect returns false, and the object is in the same state as after any failed connect that followed a disconnect. m_connectionException holds the cause, and the stored settings still hold the last good set. A later reconnect can then try again, for example once an external service is back.

disconnect deliberately does not clear the stored settings. Reconnecting after an explicit disconnect is the main use, and clearing them there would defeat it. Its doc comment needs a sentence saying so, because it currently describes nulling "each field". The class comment at the top describes the connect and disconnect life cycle, so it gets a sentence about reconnect as well. The detailed connect's own doc comment should say that a successful call records its arguments.

The SBA branch needs nothing special. It always builds a new session, Connection and metadata manager from the arguments anyway. Replaying a null password reproduces today's substitution of "" for it. disconnect does not touch m_connection, and the SBA branch replaces it on reconnect, so getConnection returns the new Connection afterwards. For non-SBA drivers m_connection is never set by this class, so it keeps whatever it held before, exactly as it does after a plain second connect.

Nothing a caller uses today changes. connect, disconnect, getBISession and the lookup methods keep their signatures, results and exceptions. The only visible differences are the new public reconnect method, the protected nested class and its field. Subclasses gain those names, so a subclass that already declares a member called reconnect or m_lastConnectSettings would need checking, though that is probably not the case. QueryManagerTestBase's own connect overload has a different parameter list and is unaffected. The stored password stays inside this test object, where the caller already passed it in.

A test should check several things. reconnect on a fresh DataUnitTestBase returns false and leaves getBISession() null. After a successful connect through a ConnectionInfo and a disconnect, reconnect returns true, getBISession() is not null, and the metadata manager is reported as attached again. After a successful connect followed by a deliberately failing one, for example an SBA attempt against an unreachable URL, reconnect replays the first settings rather than the failed ones.

@@ -5,8 +5,10 @@
  * metadata manager directly. For any other driver type, it fills a lazily created BISession with
  * JNDI settings. getMetadataManager and getQueryManager then create their managers from that
  * session on first use and cache them in fields. disconnect closes the query manager, detaches the
- * metadata manager and drops the session, so the next connect starts with a new one. Errors
- * reported by the session come back through the ErrorHandler methods at the end.
+ * metadata manager and drops the session, so the next connect starts with a new one. The
+ * arguments of the last successful detailed connect are remembered, and reconnect disconnects and
+ * connects again with them on a new session. Errors reported by the session come back through the
+ * ErrorHandler methods at the end.
  */
 package oracle.dss.data;
 
@@ -76,6 +78,48 @@
      * Receives the log and trace calls forwarded by this class in its ErrorHandler role.
      */
     protected DefaultErrorHandler m_defErr = new DefaultErrorHandler();
+
+    /**
+     * Arguments of one call to the detailed connect, kept so that reconnect can repeat it.
+     */
+    protected static class ConnectSettings
+    {
+        final String biuser;
+        final String user;
+        final String password;
+        final String securityPrincipal;
+        final String securityCredentials;
+        final String initContextFactory;
+        final String providerURL;
+        final String host;
+        final int    port;
+        final String sid;
+        final String driverType;
+
+        ConnectSettings( String biuser, String user, String password,
+                         String securityPrincipal, String securityCredentials,
+                         String initContextFactory, String providerURL,
+                         String host, int port, String sid, String driverType )
+        {
+            this.biuser              = biuser;
+            this.user                = user;
+            this.password            = password;
+            this.securityPrincipal   = securityPrincipal;
+            this.securityCredentials = securityCredentials;
+            this.initContextFactory  = initContextFactory;
+            this.providerURL         = providerURL;
+            this.host                = host;
+            this.port                = port;
+            this.sid                 = sid;
+            this.driverType          = driverType;
+        }
+    }
+
+    /**
+     * Arguments of the last detailed connect that returned true, or null if none has succeeded.
+     * A failed connect leaves it unchanged, and disconnect keeps it so that reconnect can use it.
+     */
+    protected ConnectSettings m_lastConnectSettings = null;
 
 
     /* (non-Javadoc)
@@ -463,7 +507,8 @@
 
 
     /**
-     * Connect
+     * Connect. When it succeeds, the arguments are remembered so that reconnect can repeat this
+     * call later.
      * @param biuser
      * @param user
      * @param password
@@ -543,6 +588,12 @@
             session.setProperty( "Connection String", host + ":" + Integer.toString( port ) + ":" + sid  );
 
         }
+        // Only a connect that got this far is remembered, so a failed attempt never replaces
+        // the settings that reconnect will use.
+        m_lastConnectSettings = new ConnectSettings( biuser, user, password,
+                                                     securityPrincipal, securityCredentials,
+                                                     initContextFactory, providerURL,
+                                                     host, port, sid, driverType );
         return true;
         }
         catch (Exception e)
@@ -560,7 +611,8 @@
     /**
      * Releases resources in reverse order of creation: query manager, then metadata manager, then
      * session. Each field is nulled so the getters recreate the managers or return null. A detach
-     * failure is logged and does not stop the remaining steps.
+     * failure is logged and does not stop the remaining steps. The settings of the last successful
+     * connect are kept, so reconnect can still use them afterwards.
      */
     public void disconnect() {
 
@@ -588,6 +640,33 @@
             m_BISession = null;
         }
 
+    }
+
+
+    /**
+     * Disconnects and connects again with the arguments of the last successful connect, so the
+     * new connection gets a new session with those settings. Without an earlier successful connect
+     * nothing is changed and false is returned.
+     * @return true if connected again
+     */
+    public boolean reconnect()
+    {
+        ConnectSettings s = m_lastConnectSettings;
+        if( s == null )
+            return false;
+
+        disconnect();
+        return connect( s.biuser,
+                        s.user,
+                        s.password,
+                        s.securityPrincipal,
+                        s.securityCredentials,
+                        s.initContextFactory,
+                        s.providerURL,
+                        s.host,
+                        s.port,
+                        s.sid,
+                        s.driverType );
     }
 
 
